The wrapping row layout only starts a new row when the next child would overflow the available width. There is no way to ask for at most N children per row, for example a fixed two-column or three-column grid that still wraps. Today, callers have to size the children so that the width happens to force the break. This is fragile and fails as soon as the bound grows.

The layout should accept an optional maximum number of children per row and close a row once it holds that many, in addition to the width rule. Existing callers that pass only the two spacings must keep exactly today's packing.

Inside the measure loop, each child is measured with j. Then one check decides whether the open row has to be finished first. That check is `!arrayList4.isEmpty()` together with `barWidthRef3.m + measureScope.q0(this.horizontalSpacing) + placeable.m > g41.i(j)`. Here arrayList4 is the open row, barWidthRef3 its running width, and g41.i(j) the width bound. If the check passes, finishLine records the row, and the child then joins the now empty row. Width is the only reason a row ever closes. The policy has no notion of how many children sit in a row, so a caller who wants a fixed number per row cannot express it.

I want a count limit next to the width limit, stored on the policy the same way the two spacings are. It becomes a public final field, maxItemsInEachRow, set by a new three-argument constructor. The existing two-argument constructor delegates to it with Integer.MAX_VALUE. With that default, `arrayList4.size() >= maxItemsInEachRow` can never hold, so every current caller gets the same rows as before. The constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would ask for rows that take no children, which the loop cannot honour. It would still put the child in an empty row, so the request is better refused than silently ignored.

The decision "does this child start a new row" now has three parts: an empty row always accepts, a full row always closes, and otherwise the width rule applies. Folding all of that into the single `if` in the loop makes the condition hard to read. So I am moving it into a small private static helper, shouldWrap, next to finishLine. It takes the current item count, the running width, the spacing in pixels, the child's m, the bound and the limit. The loop passes `measureScope.q0(this.horizontalSpacing)` exactly as it does now, and the later spacing addition stays as it is. The helper keeps the old arithmetic unchanged, `rowWidth + spacing + childWidth > maxWidth`, so the width behaviour cannot drift.

I considered putting the count check inside finishLine or after adding the child. That would close the row eagerly, right after the Nth child is added. It would also need a second way to tell the trailing `if (!arrayList4.isEmpty())` block whether a row is still open. Checking before adding, in the same place the width check already runs, keeps one decision point. It also keeps the invariant that the open row is never empty when finishLine is called from the loop. The final flush after the loop needs no change.

The empty-row rule carries over. Because the count check only runs once the row holds at least one child, and the limit is at least 1, a child wider than the bound still gets a row of its own. A row can also never end up with zero items. The width test and the count test are independent, so whichever trips first closes the row. A narrow bound with a generous limit behaves exactly as today.

An example with the present lines: bound 100, spacing 8, and four children each 40 wide give rows of 40+8+40=88 and 88. With a limit of 1 the new lines give four rows of 40, since each row is full after one child even though the width would allow more. A second example: bound 200, spacing 8, four children of 40. Today they all fit in one row of 184. With a limit of 3 the new lines give a row of 40+8+40+8+40=136 and then a row of 40. The widest row becomes 136 rather than 184, so the reported width is max(136, g41.k(j)) instead of max(184, g41.k(j)). The height picks up the second row plus the vertical spacing through finishLine, as any wrapped row does.

Nothing else in the file needs to know about the limit. finishLine and WrapRowResult receive the same lists and offsets they get today, just split at different points. The header comment says a row closes when the next child would pass g41.i(j), which is no longer the whole story, so I am extending it. The comment in the loop describes the empty-row rule with a worked example, and it moves into the helper's doc. The loop keeps a shorter comment with a count example.

A test should pin down several things. The two-argument constructor must pack exactly as before, including the 88-then-40 case for three children. A limit of 1 must give one child per row regardless of width. A limit of 3 with a roomy bound must split four children into 3 and 1. A narrow bound with a large limit must still wrap on width. A child wider than the bound must stay alone in its row under any limit. Finally, constructing with 0 or a negative limit must throw.

@@ -1,8 +1,8 @@
 /*
  * Measures each child with constraints j and packs the children into rows. Each row sums its
  * children's m values, with spacing between them, and keeps their largest n. A row closes when the
- * next child would push it past g41.i(j). The final size takes the totals, raised to g41.k(j) and
- * g41.j(j).
+ * next child would push it past g41.i(j), or when it already holds maxItemsInEachRow children. The
+ * final size takes the totals, raised to g41.k(j) and g41.j(j).
  */
 package unnamed;
 
@@ -12,10 +12,23 @@
 public final class WrapRowMeasurePolicy implements ct3 {
     public final float horizontalSpacing;
     public final float verticalSpacing;
+    public final int maxItemsInEachRow;
 
     public WrapRowMeasurePolicy(float f, float f2) {
+        this(f, f2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-spacing constructor, but a row also closes once it holds i children, even if
+     * the next child would still fit in the width bound. i must be at least 1.
+     */
+    public WrapRowMeasurePolicy(float f, float f2, int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("maxItemsInEachRow must be at least 1, was " + i);
+        }
         this.horizontalSpacing = f;
         this.verticalSpacing = f2;
+        this.maxItemsInEachRow = i;
     }
 
     /**
@@ -38,6 +51,22 @@
         barWidthRef2.m = 0;
     }
 
+    /**
+     * Whether the next child has to start a new row. An empty row always takes the child, so a
+     * child wider than maxWidth still gets a row of its own; e.g. with bound 100, spacing 8 and
+     * children of 40, the rows are 40+8+40=88, then 40. Otherwise the row closes once it holds
+     * maxItems children, or once the child, with the spacing before it, would pass maxWidth.
+     */
+    private static boolean shouldWrap(int itemsInRow, int rowWidth, int spacing, int childWidth, int maxWidth, int maxItems) {
+        if (itemsInRow == 0) {
+            return false;
+        }
+        if (itemsInRow >= maxItems) {
+            return true;
+        }
+        return rowWidth + spacing + childWidth > maxWidth;
+    }
+
     @Override
     public final dt3 b(et3 measureScope, List list, long j) {
         ArrayList arrayList = new ArrayList();
@@ -51,10 +80,9 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             vt4 placeable = ((ys3) list.get(i)).z(j);
-            // Wrapping needs a non-empty row, so a child wider than the bound still gets a row of
-            // its own; e.g. with bound 100, spacing 8 and children of 40, the rows are 40+8+40=88,
-            // then 40.
-            if (!arrayList4.isEmpty() && barWidthRef3.m + measureScope.q0(this.horizontalSpacing) + placeable.m > g41.i(j)) {
+            // The count limit applies on top of the width bound; e.g. with bound 200, spacing 8,
+            // a limit of 3 and four children of 40, the rows are 40+8+40+8+40=136, then 40.
+            if (shouldWrap(arrayList4.size(), barWidthRef3.m, measureScope.q0(this.horizontalSpacing), placeable.m, g41.i(j), this.maxItemsInEachRow)) {
                 finishLine(arrayList, barWidthRef2, measureScope, this.verticalSpacing, arrayList4, arrayList2, barWidthRef4, arrayList3, barWidthRef, barWidthRef3);
             }
             if (!arrayList4.isEmpty()) {
